A bitmap label has only its text colour and its outline to set it apart from what lies behind it, so it gets hard to read on a busy or similar-coloured surface. Labels should be able to show a drop shadow, off by default, with its own colour and its own horizontal and vertical offset. The shadow must follow the text, font, size, outline and edge settings, and its offset must scale with the text height, also when the label is resized through its dimension. Labels without a shadow must behave exactly as they do today.

The label draws one text object. getRotated places dft.getObject() alone inside a transform turned by -90 degrees about the x axis, and update puts the result under rootBG. Nothing in that structure leaves room for a second shape behind the letters, so contrast with the background depends entirely on the text's own colour and outline.

A drop shadow is the natural next step, because the class already has what it takes: a text renderer whose settings can all be read back through getters, and a single method that assembles what is shown. A second DistanceFieldText in a dark colour, moved a little aside and a little back, gives the effect without asking the renderer for anything new.

The main design question is how the second text stays equal to the first. One way is to have every setter forward its value to both objects. That spreads the feature over a dozen methods, and any setter added later can silently forget the shadow. It also means keeping a second text up to date on labels that never show one. I prefer to copy the settings from dft at the moment the shadow is built, in one method. Each setter that ends in update then reaches the shadow without knowing about it.

The price is that, with a shadow on, one changed property re-applies all the copied settings. For something edited by hand in a layout tool I accept that. If DistanceFieldText does heavy work in each setter it may become noticeable, which still has to be checked. With the shadow off the copying never runs, and the second text is not even created until a shadow is first shown.

setDimension is the one setter that breaks the pattern. Today it hands dim.z to dft when z is not negative and stops there, with no update. That would leave the shadow at the old height and the old offset, so it needs an update when a shadow is shown. I make that conditional instead of unconditional, so that resizing a plain label goes through exactly the same single call as now. The comment there says that no update follows, and it has to be corrected.

The offset could be an absolute distance, but then a value that suits a small label vanishes on a large one. Storing it as a fraction of the text height keeps the look constant. The defaults are 0.08 along x and -0.08 along y, in the axes of the text itself, which should put the shadow to the right and below. I use a Transform3D for the shift, since Java 3D is already in use here and I would otherwise be guessing at what Mat4 offers for translation.

Take a label with the default offsets that receives the dimension (5, 5, 2). Under the present lines the height becomes 2, x and y are ignored, and the scene holds only the text. With the shadow off the new lines do the same. With it on, the height becomes 2, an update follows, and the shadow sits at (0.16, -0.16, -0.02) relative to the text. The rotation is applied around both, so they stay together in the label's plane.

With the dimension (0, 0, -1) nothing happens, before or after: the height check fails, and the update sits inside the same branch. With z equal to 0 the height is accepted as it is today, and the shadow offset collapses to zero in all three components, which is harmless because the text itself has no height.

Draw order needs care. Two nearly coplanar pieces of blended text can be drawn in either order, and the shadow could then end up over the letters. Putting both in an OrderedGroup with the shadow first settles the order, and the gap of 0.01 of the height keeps the two from fighting in the depth buffer. The gap assumes that the text faces along its own positive z axis, which is probably the case but deserves a look in the viewer. Seen from behind, the shadow would lie in front, as one would expect of a physical layer.

The outline matters too. If the label has an outline and the shadow does not, the shadow's silhouette is probably narrower than the shape that casts it. So the shadow takes the outline flag, width and softening from dft, but paints the outline in the shadow colour. The edge threshold, smoothing and filtering values are copied for the same reason.

Java 3D allows a node only one parent, and getRotated already detaches the text object for that reason. The shadow's object needs the same treatment before it goes into a new TransformGroup. I detach it after the settings are copied, so that the object being detached is the one about to be used. A label whose text is null gets no shadow: there is nothing to cast one, and it avoids passing null to a second text object.

Field order is a trap. rootBG is initialised by calling getRotated, which will now read the shadow flag as well as dft. The new fields therefore go above rootBG, and the comment that explains the ordering has to mention them. Centring is set on dft in the constructor; the shadow needs the same two calls, so I move them into a small shared method and neither text can be centred differently.

For callers, the additions are four pairs of accessors in the style of the existing ones, using the spelling Colour. ParametricObjectCreator hands POBitmapLabel.class to a DimensionCreator, and that keeps working, since the public constructor and the dimension methods keep their signatures. If the editor finds properties by reflection, the new ones probably show up there by themselves, and it should be checked that labels saved without them load with the shadow off.

Tests should pin down a few things. A new label reports no shadow and has a single text under its rotated transform. Turning the shadow on yields an OrderedGroup whose first child is the shadow, moved by the expected amounts, and turning it off returns to the single text. With the shadow on, changing the height from 1 to 2 through setDimension doubles the x offset from 0.08 to 0.16. Repeated toggling and text changes must not raise a multiple-parent exception, and getObject must return the same instance throughout.

@@ -3,6 +3,9 @@
  * out by getObject. Each setter forwards its value to dft and then calls update, which swaps a
  * freshly rotated wrapper in as rootBG's only child. Getters read straight from dft. setDimension
  * reads only the z component, which it uses as the text height.
+ *
+ * The shadow settings are the exception: they are kept in fields here. The shadow is drawn by a
+ * second DistanceFieldText, which takes over the settings of dft each time update runs.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -15,21 +18,43 @@
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.OrderedGroup;
+import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class POBitmapLabel implements ParametricObject, DimensionObject {
 
+	// How far the shadow lies behind the text, as a fraction of the text height
+	private static final float SHADOW_DEPTH = 0.01f;
+
 	final DistanceFieldText dft = new DistanceFieldText();
 
-	/**
-	 * This field must stay declared after dft, because its initializer calls getRotated, which
-	 * reads dft.
+	// Draws the shadow. Stays null until a shadow is first shown.
+	private DistanceFieldText shadowDft = null;
+
+	private boolean shadow = false;
+	private Color3f shadowColour = new Color3f(0, 0, 0);
+
+	// Both offsets are fractions of the text height, along the axes of the text itself
+	private float shadowOffsetX = 0.08f;
+	private float shadowOffsetY = -0.08f;
+
+	/**
+	 * This field must stay declared after dft and the shadow fields, because its initializer
+	 * calls getRotated, which reads them.
 	 */
 	final BranchGroup rootBG = SGUtils.wrapInBrancGroup(new Node[]{getRotated()});
 
 	public POBitmapLabel(){
-		dft.setCenteringOnWidth(true);
-		dft.setCenteringOnHeight(true);
+		centre(dft);
+	}
+
+	// Shared by the text and its shadow, so that both are placed around the same point
+	private static void centre(DistanceFieldText text){
+		text.setCenteringOnWidth(true);
+		text.setCenteringOnHeight(true);
 	}
 
 	public void setText(String value){
@@ -43,8 +68,12 @@
 
 	public void setDimension(Vec3 dim){
 		// A negative z leaves the height unchanged, while zero is accepted. The x and y components
-		// are ignored, and no update follows.
-		if(dim.z>=0) dft.setTextHeight(dim.z);
+		// are ignored. An update follows only when a shadow is shown, because the size and the
+		// offset of the shadow depend on the height.
+		if(dim.z>=0){
+			dft.setTextHeight(dim.z);
+			if(shadow) update();
+		}
 	}
 
 	public Vec3 getDimension(){
@@ -96,6 +125,50 @@
 	}
 
 	
+	public boolean getShadow(){
+		return shadow;
+	}
+
+	public void setShadow(boolean value){
+		shadow = value;
+		update();
+	}
+
+	public Color3f getShadowColour(){
+		return shadowColour;
+	}
+
+	public void setShadowColour(Color3f value){
+		shadowColour = value;
+		update();
+	}
+
+	public float getShadowOffsetX(){
+		return shadowOffsetX;
+	}
+
+	/**
+	 * Sets the sideways offset of the shadow as a fraction of the text height.
+	 */
+	public void setShadowOffsetX(float value){
+		shadowOffsetX = value;
+		update();
+	}
+
+	public float getShadowOffsetY(){
+		return shadowOffsetY;
+	}
+
+	/**
+	 * Sets the vertical offset of the shadow as a fraction of the text height. Negative values
+	 * move the shadow below the text.
+	 */
+	public void setShadowOffsetY(float value){
+		shadowOffsetY = value;
+		update();
+	}
+
+
 	public void setSoftEdges(boolean value){
 		dft.setSoftEdges(value);
 		update();
@@ -115,7 +188,19 @@
 		rootBG.addChild(getRotated());
 	}
 
-	// Wraps the text object in a transform rotated -90 degrees about the x axis
+	// Returns the text object alone, or grouped with its shadow when one is to be shown
+	private Node getTextWithShadow(){
+		if(!shadow || dft.getText()==null) return dft.getObject();
+
+		// The children of an OrderedGroup are drawn in order, so the text always covers the shadow.
+		OrderedGroup group = new OrderedGroup();
+		group.addChild(createShadow());
+		group.addChild(dft.getObject());
+		return group;
+	}
+
+	// Wraps the text object, and its shadow if there is one, in a transform rotated -90 degrees
+	// about the x axis
 	private BranchGroup getRotated(){
 		// A Java 3D node may have only one parent, so the text object is detached from its
 		// previous wrapper before it is placed in a new one.
@@ -123,7 +208,7 @@
 		return SGUtils.wrapInBrancGroup(new Node[]{
 				SGUtils.createTransformGroup(
 						new Mat4().rotateEuler(-(float) (Math.PI / 2), 0, 0),
-						new Node[]{dft.getObject()})});
+						new Node[]{getTextWithShadow()})});
 		
 	}
 
@@ -180,6 +265,40 @@
 	
 	public BitmapCharacterSet.BitmapFonts getBitmapFont(){
 		return dft.getFont();
+	}
+
+	/**
+	 * Brings shadowDft in step with dft and returns it moved aside and slightly behind the text.
+	 */
+	private TransformGroup createShadow(){
+		if(shadowDft==null){
+			shadowDft = new DistanceFieldText();
+			centre(shadowDft);
+		}
+		shadowDft.setFont(dft.getFont());
+		shadowDft.setText(dft.getText());
+		shadowDft.setTextHeight(dft.getTextHeight());
+		shadowDft.setColor(shadowColour);
+		// The outline is kept, in the shadow's colour, so that the shadow has the full shape.
+		shadowDft.setOutline(dft.getOutline());
+		shadowDft.setOutlineColor(shadowColour);
+		shadowDft.setOutlineWidth(dft.getOutlineWidth());
+		shadowDft.setSoftenOutline(dft.getSoftenOutline());
+		shadowDft.setSoftEdges(dft.getSoftEdges());
+		shadowDft.setOuterEdgeThreshold(dft.getOuterEdgeThreshold());
+		shadowDft.setOuterSmoothPercentage(dft.getOuterSmoothPercentage());
+		shadowDft.setInnerSmoothPercentage(dft.getInnerSmoothPercentage());
+		shadowDft.setAdaptiveFiltering(dft.getAdaptiveFiltering());
+
+		float height = (float) dft.getTextHeight();
+		Transform3D offset = new Transform3D();
+		offset.setTranslation(new Vector3f(
+				shadowOffsetX*height, shadowOffsetY*height, -SHADOW_DEPTH*height));
+		TransformGroup moved = new TransformGroup(offset);
+		// Detached for the same reason as the text object in getRotated
+		shadowDft.getObject().detach();
+		moved.addChild(shadowDft.getObject());
+		return moved;
 	}
 
 	@Override
